The single-track music tests leave several parts of the rule unchecked. Nothing shows that a refused track stays dropped once the slot frees, or that stopping a refused sound leaves the active track's slot alone. Nothing covers the default settings, where a streaming record or a streaming sound of another category should play beside the music without taking the slot. With streaming records included, only music-then-record is checked, not a record holding the slot against music. The coverage should pin these cases down so that slot bookkeeping mistakes fail a test.

Today the first test plays a streaming MUSIC track, checks that a second streaming MUSIC sound is refused, and checks that a non-streaming BLOCKS sound still plays. It then stops the first track, sees the next one accepted, and checks that a stream that fails to load does not hold the slot. The second test turns SINGLE_TRACK_MUSIC off and sees two music streams play together. It then turns INCLUDE_STREAMING_RECORDS on and sees a streaming RECORDS sound refused while music is active, while a non-streaming record still plays. Each setting is put back in finally.

The rule is slot bookkeeping, and these tests check only what a counter or a held handle does when everything goes right. Two mistakes would pass them. The first is an engine that queues a refused sound and starts it once the slot frees. The assertions only look at isActive right after play, so a queued sound that comes alive later would go unnoticed. The second is an engine whose stop path releases the slot for any MUSIC stream, even one it never accepted. Stopping a refused sound would then let a second track in while the first still plays. Neither case is exercised.

For the first mistake, I keep the refused instance in a local, refused, instead of passing it straight into assertFalse. After stop(first) and the check that next is active, I assert that refused is still not active. Under the present lines the refused instance is thrown away, so that question cannot be asked at all.

For the second mistake, I stop refused while first is still playing. Then I play another streaming track and expect it to be refused, and I assert that first is still active. Stopping a sound the engine never started should probably be a no-op, and the test pins that down. The slot must still belong to first after this. That is also why the later stop(first) followed by an accepted track still holds.

The second gap is the defaults. The second test shows that INCLUDE_STREAMING_RECORDS defaults to false, since its finally block puts it back to false, and that turning it on makes a streaming record count against the track. The default side is never checked: a streaming record plays next to music. The file header says other categories are not held back, but that claim is tested only with non-streaming BLOCKS and RECORDS sounds. A streaming sound in a category other than MUSIC is exactly what a loose rule, one that checked stream alone, would wrongly refuse. So I add a test at the defaults. Music plays first. Then a streaming RECORDS sound and a streaming AMBIENT sound both play beside it. The AMBIENT sound reuses the existing "block" file, since only "track", "record" and "block" get files from engine(), and a streaming read of the same bytes loads just as a non-streaming one does.

That test also has to show that neither sound took the slot. The music instance is still active, and another streaming track is still refused. Stopping the record must not free the slot either. Under a counter that every stream bumps and every stop lowers, stopping the record would let a second track in. So I stop the record, expect the next track refused, then stop the music and expect the next track accepted. This needs no config changes, so it has no try/finally.

The third gap is the direction of the included-records case. The header speaks of a slot, and the test name says the settings decide what shares it. If records share the slot, an active streaming record should block music just as music blocks the record. Today only music-then-record is checked. Inside the existing try, after the current assertions, I make a fresh engine, play a streaming record first, and assert that a streaming track is refused. Then I stop the record and assert that the next track is accepted. That also shows a record's stop frees the slot when records count, which is the opposite of the default case above. Both sit in the same file, so a regression on either side shows up. The fresh engine lives inside the try so the finally still restores the setting if an assertion fails.

In the SINGLE_TRACK_MUSIC off block, the first track's handle is discarded today, and only the second is asserted active. An engine that accepted the second by evicting the first would pass. I keep both instances and assert both active, which is what "both music streams play at once" in the comment actually claims.

Another way to cover the setting toggles would be a small helper that sets a value, runs a body and restores it. But I don't know the type of the PatchClientConfig values beyond the set calls already made here. A helper would also hide the finally blocks, which the header explains on purpose. Keeping the explicit try/finally matches the file as it stands. I also considered testing a non-streaming MUSIC sound. Nothing in the file says whether it counts, so asserting either way would be guessing, and I leave it out.

Two examples show the difference. With first playing, the current lines play a second track, see isActive false, and move on. Under the new lines the same second track is kept as refused. stop(refused) is called, a third track is still refused and first is still active. After stop(first) and an accepted next, refused is still inactive. At the defaults, music then a streaming record gives two active sounds. Stopping that record and playing a track gives a refused track, and stopping the music gives an accepted one.

The header comment has to change. It says "The second test changes the two PatchClientConfig settings". That stays true, but I reword it to "The tests that change", and I add that a refused sound stays refused after the slot frees and that stopping it frees no slot it never held. The new default test changes no setting, so the note about shared static values still applies only to the test that touches them. No existing assertion is dropped or loosened. Each one still stands, some of them now reached through a named local instead of inline.

@@ -2,7 +2,9 @@
  * Plays sounds through a SoundEngine backed by a temporary pack to check the single-track music
  * rule. A second streaming MUSIC sound is refused while one is active, other categories are not
  * held back, stopping the active track frees the slot, and a music stream that fails to load does
- * not keep blocking. The second test changes the two PatchClientConfig settings and restores them
+ * not keep blocking. A refused sound stays refused after the slot frees, and stopping it does not
+ * free a slot it never held. At the defaults, streaming sounds outside MUSIC play beside the track
+ * without taking the slot. The tests that change the two PatchClientConfig settings restore them
  * in finally, because they are shared static values that other tests expect at their defaults.
  */
 package com.dortaria.astralboundpatches.client;
@@ -61,7 +63,12 @@
         var first = play(engine, "track", true, SoundSource.MUSIC);
         assertTrue(engine.isActive(first));
         // A second MUSIC stream while the first is active is refused.
+        var refused = play(engine, "track", true, SoundSource.MUSIC);
+        assertFalse(engine.isActive(refused));
+        // Stopping the refused sound gives back nothing, so the slot is still held by the first.
+        engine.stop(refused);
         assertFalse(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
+        assertTrue(engine.isActive(first));
         // A non-streaming BLOCKS sound plays alongside the active music.
         assertTrue(engine.isActive(play(engine, "block", false, SoundSource.BLOCKS)));
 
@@ -69,6 +76,8 @@
         engine.stop(first);
         var next = play(engine, "track", true, SoundSource.MUSIC);
         assertTrue(engine.isActive(next));
+        // The refused sound was dropped, not queued, so freeing the slot does not start it.
+        assertFalse(engine.isActive(refused));
 
         engine.stop(next);
         // "missing" fails to load and never becomes active; the track after it still plays, so the
@@ -78,13 +87,35 @@
     }
 
     @Test
+    void atTheDefaultsOnlyMusicTakesTheSlot() throws IOException {
+        var engine = engine();
+        var music = play(engine, "track", true, SoundSource.MUSIC);
+        // Streaming records are left out by default, so a streaming RECORDS sound plays alongside
+        // the active track, and so does a streaming sound in another category.
+        var record = play(engine, "record", true, SoundSource.RECORDS);
+        assertTrue(engine.isActive(record));
+        assertTrue(engine.isActive(play(engine, "block", true, SoundSource.AMBIENT)));
+        // Neither took the slot: the track is still active and another track is still refused.
+        assertTrue(engine.isActive(music));
+        assertFalse(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
+
+        // Stopping the record does not free the slot either; only stopping the track does.
+        engine.stop(record);
+        assertFalse(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
+        engine.stop(music);
+        assertTrue(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
+    }
+
+    @Test
     void theSettingsDecideWhatSharesTheMusicSlot() throws IOException {
         var engine = engine();
         // With single-track music off, both music streams play at once.
         PatchClientConfig.SINGLE_TRACK_MUSIC.set(false);
         try {
-            play(engine, "track", true, SoundSource.MUSIC);
-            assertTrue(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
+            var first = play(engine, "track", true, SoundSource.MUSIC);
+            var second = play(engine, "track", true, SoundSource.MUSIC);
+            assertTrue(engine.isActive(first));
+            assertTrue(engine.isActive(second));
         } finally {
             PatchClientConfig.SINGLE_TRACK_MUSIC.set(true);
         }
@@ -97,6 +128,15 @@
             play(engine, "track", true, SoundSource.MUSIC);
             assertFalse(engine.isActive(play(engine, "record", true, SoundSource.RECORDS)));
             assertTrue(engine.isActive(play(engine, "record", false, SoundSource.RECORDS)));
+
+            // The other way round, an active streaming record holds the slot against music, and
+            // stopping it lets the next music stream in.
+            engine = engine();
+            var record = play(engine, "record", true, SoundSource.RECORDS);
+            assertTrue(engine.isActive(record));
+            assertFalse(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
+            engine.stop(record);
+            assertTrue(engine.isActive(play(engine, "track", true, SoundSource.MUSIC)));
         } finally {
             PatchClientConfig.INCLUDE_STREAMING_RECORDS.set(false);
         }
